PacketBuffer can write a length-prefixed byte block, a two-byte little-endian length followed by the bytes, but it cannot read one back. A caller that stores or sends such a block has to read the length and the bytes itself. It also gets an empty array where the matching string reader would give null. There is also no way to walk past a block, or to write one into a plain byte array.

Please complete the byte-block format so that blocks can be written, read and skipped on streams and on byte arrays. Null and empty should be handled the same way as for strings.

The only helper for byte blocks today is writeBytes(OutputStream, byte[]). It writes the array length as two little-endian bytes through writeIntTo, then writes each byte. A null array writes a length of 0 and nothing after it, and so does an empty array. That is the same convention the UTF-16 string writer uses next to it. HexinMidlet relies on this format when it builds a packet: it calls writeString(packet, ...) and then writeBytes(packet, passport).

Nothing reads that format back. The closest reader is readBytesOf(in, n), which needs the count up front and fills an array of exactly that size with readFully. To read one block, a caller has to call readIntFrom(in, 2) first and pass the result on, which is how UpdateManager reads its file data. It is easy to forget that the prefix counts bytes and not characters. With a zero length, readBytesOf returns an empty array rather than null. So the writer folds null into 0, but the hand-written read never gives null back.

The string side of the class already has a reader for a stream and one for an array offset, as its use in UserInfoCache shows. Byte blocks should get the same pair. readBytes(InputStream) reads the two-byte length. If it is 0 it returns null; otherwise it hands the length to readBytesOf. I keep readBytesOf as the code that does the work, so a short stream still fails the same way it does today, with the EOFException from readFully. The length is read before the zero check, so the stream always ends up past the whole block. That matters when a block sits between other fields.

readBytes(byte[], int) is the array form. It returns null in three cases: the two length bytes do not fit, the length is 0, or offset + 2 + length runs past data.length. That matches how decodeChars treats a string that would overrun its array. The length comes from readUnsigned(data, offset, 2). With n = 2 the result stays between 0 and 65535, so it is never negative. The bytes are copied out with System.arraycopy into a fresh array, so a caller can keep the result after the source buffer is reused.

There is one ambiguity. The array reader returns null both for an empty block and for a truncated one, so its result cannot tell a caller where the next field starts. Records written with several writeBytes calls in a row need that position. skipBytes(byte[], int) gives it. It returns offset + 2 + length when the block fits and -1 when it does not, so a caller can check for a broken record before reading further. I return -1 rather than throw. The array readers here report bad data through their return value, and a negative offset cannot be mistaken for a real one.

The stream needs the same ability, so that a caller can pass over a block it does not need without allocating it. skipBytes(InputStream) reads the length and then skips that many bytes. It returns the length, without the prefix, in case the caller wants to count. InputStream.skip may skip fewer bytes than asked, or 0, even before end of stream. So the loop repeats. When skip makes no progress it falls back to a single read, and a -1 from that read throws IOException("EOF"), the same message readIntFrom uses. A truncated block therefore fails with an IOException whether it is read or skipped.

The last gap is on the writing side. writeIntTo already has a stream form and an array form, but writeBytes has only the stream form. writeBytes(byte[] dst, int offset, byte[] data) writes the same two-byte length with writeIntTo(length, dst, offset, 2), copies the bytes after it, and returns offset + 2 + length, so calls can be chained. Null and empty both write a length of 0 and nothing after it, as in the stream form. Like the existing array writeIntTo, it does not check the size of dst; a too-small array throws ArrayIndexOutOfBoundsException.

The new names are overloads that differ from every existing signature. writeBytes with three parameters cannot clash with the two-parameter call HexinMidlet makes. readBytes and skipBytes are new names. readBytesOf, writeBytes(OutputStream, byte[]) and everything else callers use keep their behaviour. The bytes written are the same as today, so nothing already stored or sent changes.

I considered changing readBytesOf so that a zero count returns null. That would change what UpdateManager gets when a file has length 0, from an empty array to null, which it probably does not expect. The null convention therefore belongs only in the new block readers, which pair with writeBytes, and not in the raw reader that takes an explicit count.

Here is an example. Writing the two bytes 0x0A 0x0B with either writeBytes form gives 02 00 0A 0B. readBytes on that array at offset 0 returns {0x0A, 0x0B}, and skipBytes on the array returns 4. On a stream, readBytes returns the same two bytes and leaves the stream after 0B. Today the same read takes readIntFrom(in, 2), which gives 2, and then readBytesOf(in, 2).

A second example is a null block, 00 00. Today the manual read gives readBytesOf(in, 0), an empty array. Under the new readers, readBytes gives null on both the stream and the array, skipBytes on the array returns 2, and skipBytes on the stream returns 0 after using up the two prefix bytes. If the array is only 02 00 0A, the array readBytes returns null and skipBytes returns -1. A stream with the same three bytes makes both readBytes and skipBytes throw.

The two-byte prefix limits a block to 65535 bytes. writeBytes does not guard against larger arrays, and I leave that as it is because the stored format must not change. The readers trust whatever length they find. A test should round-trip null, empty, one byte and a block of a few hundred bytes through both writers and both readers. It should check that two blocks written back to back are read in order, and that the offset from skipBytes lands exactly on the second block. It should also cover truncation: the array forms should give null and -1, and the stream forms should throw.

Finally, the comments need updating. The class Javadoc lists what the class reads and writes, and should now name byte blocks. The comment on writeBytes should state the format and say that null and empty both come back as null, as the string writer's comment already does.

@@ -11,7 +11,7 @@
 import unnamed.TimedTask;
 
 /**
- * 数据包缓冲区：组织并发送请求包，兼作小端整数、UTF-16 字符串和记录存储的读写工具
+ * 数据包缓冲区：组织并发送请求包，兼作小端整数、UTF-16 字符串、长度前缀字节块和记录存储的读写工具
  */
 public final class PacketBuffer extends ByteArrayOutputStream {
     /** 传输层前缀长度：[0xFD][会话:4][长度:4][0:4] */
@@ -162,7 +162,9 @@
         }
     }
 
+    // 字节块，前缀为2字节字节数，0 表示 null
     public static void writeBytes(OutputStream out, byte[] data) {
+        // Both null and the empty array encode as length 0, and readBytes returns null for both.
         int length = data == null ? 0 : data.length;
         writeIntTo(out, length, 2);
         for (int i = 0; i < length; i++) {
@@ -170,10 +172,84 @@
         }
     }
 
+    /**
+     * 把字节块写入数组，格式同 writeBytes，返回块之后的偏移量
+     */
+    public static int writeBytes(byte[] dst, int offset, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        // Like the array form of writeIntTo, this does not check the size of dst; a short array
+        // throws ArrayIndexOutOfBoundsException.
+        writeIntTo(length, dst, offset, 2);
+        if (length > 0) {
+            System.arraycopy(data, 0, dst, offset + 2, length);
+        }
+        return offset + 2 + length;
+    }
+
     public static byte[] readBytesOf(InputStream in, int n) throws IOException {
         byte[] data = new byte[n];
         new DataInputStream(in).readFully(data);
         return data;
+    }
+
+    /**
+     * 读取 writeBytes 写出的字节块；长度为 0 时返回 null
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        // The length is read even when it is zero, so the stream always ends up past the whole
+        // block. A short block fails in readBytesOf.
+        int length = readIntFrom(in, 2);
+        return length <= 0 ? null : readBytesOf(in, length);
+    }
+
+    /**
+     * 跳过 writeBytes 写出的字节块，返回块的字节数（不含长度前缀）
+     */
+    public static int skipBytes(InputStream in) throws IOException {
+        int length = readIntFrom(in, 2);
+        int left = length;
+        while (left > 0) {
+            // skip may stop early or skip nothing, so a single read decides whether the stream
+            // has really ended.
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("EOF");
+                }
+                skipped = 1;
+            }
+            left -= (int) skipped;
+        }
+        return length;
+    }
+
+    /**
+     * 从数组读取字节块；长度为 0 或超出数组时返回 null
+     */
+    public static byte[] readBytes(byte[] data, int offset) {
+        if (offset + 2 > data.length) {
+            return null;
+        }
+        // With n=2 the length is never negative.
+        int length = readUnsigned(data, offset, 2);
+        if (length <= 0 || offset + 2 + length > data.length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset + 2, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * 返回数组中该位置字节块之后的偏移量；块超出数组时返回 -1
+     */
+    public static int skipBytes(byte[] data, int offset) {
+        if (offset + 2 > data.length) {
+            return -1;
+        }
+        // For example, 02 00 0A 0B at offset 0 gives 4, and 00 00 gives 2.
+        int end = offset + 2 + readUnsigned(data, offset, 2);
+        return end > data.length ? -1 : end;
     }
 
     // 记录存储：每个存储只保存一条记录
